When the location round has to switch Wi-Fi on itself, the receiver only reacts if the adapter reports "enabled". If switching it on fails and the adapter reports an error state, nothing happens and the round gets no result from this receiver. Also, the waiting flag is never cleared after the scan starts, so a repeated "enabled" broadcast would start a second scan. The round should finish promptly on failure and start at most one scan per wait.

The receiver does work only while `service.roundStep == 2`. For `WIFI_STATE_CHANGED_ACTION` it checks `service.waitingForWifi`, and only when the extra equals `WIFI_STATE_ENABLED` does it start a scan. It then sets `lastScanTime` and `wifiEnabledByUs`, and posts message 3 with a delay of 8000 ms, or 0 if `startScan()` refused. Every other state is ignored. The framework reports `WIFI_STATE_UNKNOWN` when enabling the adapter fails. In that case the receiver does nothing, so any result for the round has to come from elsewhere, probably a timeout the handler set when it asked for Wi-Fi. Nothing here clears `waitingForWifi` after the scan starts, so the wait never formally ends inside this class.

Take two example inputs. First, the extra is 4 (`WIFI_STATE_UNKNOWN`) while waiting. Today no branch matches and nothing is posted. With the change, the receiver clears the wait and posts message 3 right away, so the round ends with whatever data it already has. Second, the extra is 3 (`WIFI_STATE_ENABLED`) and arrives twice in one wait. Today that calls `startScan()` twice and queues two message 3s with 8000 ms delays. With the change, the first broadcast clears `waitingForWifi`, so the second is ignored and only one scan and one pending message result.

I read the state into a local once and branch on it. The enabled path keeps its scan logic exactly as it is, with two additions. It clears `waitingForWifi` first. It calls `removeMessages(3)` before `sendEmptyMessageDelayed`, which mirrors the scan-result branch, whose comment already says a single pending message 3 is wanted. If the handler queued a fallback of its own while waiting for the adapter, probably the case, the new delay replaces it instead of stacking. The failure path is a small private method. It posts message 3 immediately, after removing any pending one. It also sets `wifiEnabledByUs`: we did ask for Wi-Fi, and if the adapter comes up late anyway, message 5 should switch it off again, as the existing comment says it does after a round.

I only treat `WIFI_STATE_UNKNOWN` as failure, not `WIFI_STATE_DISABLED` or `DISABLING`. A disabled report could plausibly arrive from an earlier transition while the handler is still turning the adapter on. Cutting the round short on it would throw away scans that would have worked. `UNKNOWN` is what the platform sends on an error. It is also what `getIntExtra` returns when the extra is missing, and ending the wait is a sensible reaction to a malformed broadcast too.

Clearing `waitingForWifi` here assumes the handler sets it fresh each time it switches Wi-Fi on. That is probably how it works, but it still has to be checked in the handler. The comment above the branch has to change, because it currently says only that the scan starts once the adapter reports enabled. The scan-result branch and its 8 s wording stay as they are.

A test should drive the receiver with `roundStep` at 2 and `waitingForWifi` true. Sending state 4 should leave `waitingForWifi` false, `wifiEnabledByUs` true and message 3 posted with no delay. Sending state 3 twice should call `startScan()` once and leave exactly one message 3 queued. Sending state 1 (disabled) should change nothing.

@@ -28,9 +28,13 @@
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // waitingForWifi is set by the handler only when it switched Wi-Fi on itself. The scan
-                // starts once the adapter reports enabled.
+                // starts once the adapter reports enabled; if the adapter reports an error instead, the
+                // round is finished right away. Either outcome ends the wait, so a repeated state
+                // broadcast cannot start a second scan.
                 if (service.waitingForWifi) {
-                    if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        service.waitingForWifi = false;
                         WifiManager wifiManager = service.wifiScanner.getWifiManager();
                         boolean scanResult = wifiManager.startScan();
                         service.lastScanTime = System.currentTimeMillis();
@@ -45,11 +49,26 @@
                             // scheduled failed, we can give result now
                             duration = 0;
                         }
+                        // Keep a single pending message 3, as the scan-result branch does.
+                        service.scanHandler.removeMessages(3);
                         service.scanHandler.sendEmptyMessageDelayed(3, duration);
                         Log.d("LeheLocationService", "WIFI:ENABLED START SCAN");
+                    } else if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                        service.waitingForWifi = false;
+                        finishWithoutScan();
                     }
                 }
             }
         }
     }
+
+    // The adapter reported an error while being switched on: no scan can run, so the round
+    // is finished now with whatever data it already has.
+    private void finishWithoutScan() {
+        // We still asked for Wi-Fi, so message 5 switches it off again should it come up late.
+        service.wifiEnabledByUs = true;
+        service.scanHandler.removeMessages(3);
+        service.scanHandler.sendEmptyMessage(3);
+        Log.d("LeheLocationService", "WIFI:ENABLE FAILED, SKIP SCAN");
+    }
 }
